When an upload progress dialog misbehaves, nothing explains why. If the layout has no TextView, `getScheduleTV()` quietly returns null, and the activities that call `setText` on it straight away crash with a bare NullPointerException. A Builder that never had `view(int)` called only fails later, when the dialog is shown. Building twice from one Builder silently takes the layout away from the first dialog. A non-positive dp size silently becomes a collapsed or full-screen window.

Each of these cases should leave a clear log line that names the cause. Behaviour and return values must not change.

This dialog keeps its quirks hidden. `getScheduleTV()` hands back whatever `findTextView` finds. That search returns null when the tree holds no TextView, and also when `view` itself is null, since neither instanceof check passes. The activities that use it chain straight into `setText`, as in `progressDialog.getScheduleTV().setText("已上传" + ... + "%")`. A layout without a TextView therefore shows up as a NullPointerException inside an upload progress callback, far from the dialog that caused it. I want a warning at the point where the null is produced, naming the layout's class. The returned value stays exactly as it is.

The Builder's `view` field stays null until `view(int)` is called, yet `build()` accepts that state. The first use of `view` is `view.getParent()` in `onCreate`, so the failure only happens when `show()` runs. I could make `build()` throw, but that changes which exception callers see and when. That is not a diagnostics change, so I leave it. Instead `build()` logs a warning when `view` is null, and `onCreate` logs an error just before the dereference. The NullPointerException still follows as it does today, but the log now says that `view(int)` was never called. `CustomerDialog.Builder` probably overrides `build()` without calling up, so the check in `onCreate` is the one that covers both classes.

The detach branch in `onCreate` exists because a Builder inflates its layout once. Every dialog built from it shares that one view. When a second dialog takes the view, the first is left with empty content and nothing says so. Several activities keep a `dialogBuilder` field and probably build more than once. I log a warning with the previous parent's class name before `removeView`, so an empty dialog can be traced back to this handover. The existing Chinese comment stays, and I add an English line next to it that explains the warning.

The size path has a subtler trap. `dp(int)` rounds with `(int) (val * density + 0.5f)`, and the cast truncates toward zero. Take `widthdp(15)` at density 1.5: it gives 22.5 + 0.5 = 23.0, which is 23 px, as the comment says. Take `widthdp(-1)` at density 2.0: it gives -2 + 0.5 = -1.5, which truncates to -1. That equals MATCH_PARENT, so this caller, asking for a negative size, gets a full-width window. At density 1.0, `widthdp(-1)` gives -0.5, which becomes 0, and `widthdp(0)` also gives 0 px, so the window collapses. I keep the arithmetic identical, hold the result in a local, and warn when `val <= 0`, printing both the dp input and the resulting pixel value. Positive inputs log nothing.

To see what a window actually got, `onCreate` also logs at debug level the final `lp.width`, `lp.height` and the cancel flag after `setAttributes`. That makes WRAP_CONTENT (-2) easy to tell apart from a converted pixel size. It also records that one flag drives both outside-touch and back-button cancelling.

All messages go through `android.util.Log` under one `TAG` constant in the outer class. That needs a new import. The nested static `Builder` can read the private static constant directly. Warnings cover the cases that lead to a broken or crashing dialog, the error covers the one case that is certain to crash, and the debug line covers normal operation. Messages print class names and numbers only, never user content.

Nothing else moves. `getScheduleTV()` returns the same TextView or null. `build()` returns the same object. `dp` returns the same int. `onCreate` applies the same view, flags and layout parameters in the same order. Every caller compiles and behaves as before.

A test should check four things. A layout whose root is a bare FrameLayout gives null from `getScheduleTV()` and one warning. `widthdp(-1)` at density 2.0 still yields -1 and warns. `widthdp(15)` at density 1.5 yields 23 and logs nothing. Two `build()` calls on one Builder, each shown in turn, produce the detach warning only on the second `onCreate`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 上传进度对话框：布局由 Builder 指定，getScheduleTV 为布局中用来显示进度文字的 TextView（第一个 TextView）
  */
 public class ProgressDialog extends Dialog {
+    private static final String TAG = "ProgressDialog";
+
     private final View view;
     private final boolean cancelTouchout;
     private final int width;
@@ -37,8 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (view == null) {
+            // The dereference below still throws; this only says why.
+            Log.e(TAG, "no layout set; call Builder.view(int) before build()");
+        }
         if (view.getParent() instanceof ViewGroup) {
             // 同一个 Builder 多次 build 时布局只有一份
+            // The dialog that held the layout before is left empty, so leave a trace of it.
+            Log.w(TAG, "layout already attached to " + view.getParent().getClass().getName()
+                    + ", detaching it for this dialog");
             ((ViewGroup) view.getParent()).removeView(view);
         }
         setContentView(view);
@@ -53,10 +63,19 @@
         lp.width = width;
         lp.height = height;
         win.setAttributes(lp);
+        Log.d(TAG, "window " + lp.width + "x" + lp.height + ", cancelable " + cancelTouchout);
     }
 
     public TextView getScheduleTV() {
-        return findTextView(view);
+        TextView tv = findTextView(view);
+        if (tv == null) {
+            // Callers call setText on the result directly, so a null here ends as a bare
+            // NullPointerException in their progress callback; name the layout instead.
+            Log.w(TAG, "no TextView in layout "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; progress text cannot be shown");
+        }
+        return tv;
     }
 
     /**
@@ -121,10 +140,19 @@
 
         private int dp(int val) {
             // Rounds dp to pixels: 15 dp at density 1.5 gives 22.5 + 0.5 = 23.0, cast to 23.
-            return (int) (val * context.getResources().getDisplayMetrics().density + 0.5f);
+            int px = (int) (val * context.getResources().getDisplayMetrics().density + 0.5f);
+            if (val <= 0) {
+                // 0 collapses the window, and the cast can land on MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2), so the size would silently mean something else.
+                Log.w(TAG, "size of " + val + "dp turns into " + px + "px");
+            }
+            return px;
         }
 
         public ProgressDialog build() {
+            if (view == null) {
+                Log.w(TAG, "build() without view(int); the dialog will fail when it is shown");
+            }
             return new ProgressDialog(this);
         }
     }
